The peg balance in the home screen's top bar is display-only. A screen that wants a tap on the balance to lead somewhere, such as a rewards page, has no way to ask for it.

Let the caller of HomeTopBar optionally supply an action for a tap on the balance, together with optional text that accessibility services use to describe that action. The balance should be exposed as a button in that case, and it must not respond while it is loading. Callers that supply nothing keep today's display-only balance. Add previews for the tappable balance, both ready and loading.

HomeTopBar takes greeting, pegCount, isLoading and rewardsStatus, and none of these lets a caller react to the user. The balance gets a modifier chain of align, loyaltyPlaceholder and an empty semantics block with mergeDescendants set to true. Nothing in that chain handles a pointer event, so a tap on the balance does nothing on the bar's side.

A caller cannot work around this cleanly. HomeTopBar has no modifier parameter, and even if it had one, a click handler on the whole bar would also cover the greeting. The only place that can make just the balance tappable is the modifier that the bar itself hands to PegBalance, so the bar has to offer the option.

The file header says that HomeTopBar keeps no state and that the caller passes everything in. I want to keep that design, so the bar should not know about navigation or about a rewards screen. A nullable callback, onPegBalanceClick, fits: the caller decides what a tap does, and null means that the balance is not interactive. A separate Boolean for "clickable" would allow contradictory combinations, such as true with no action, so the null check alone carries that meaning.

The accessibility text needs a decision too. A clickable without a label gets only a generic announcement, which says nothing about where the tap leads. Hard-coding an English phrase in the bar would be wrong for a string that users hear, and I do not want to invent a string resource. The greeting already arrives from the caller as finished text, so pegBalanceClickLabel arrives the same way. It defaults to null, because a missing label is acceptable to clickable.

Both parameters go at the end of the list with null defaults. Calls that pass the present four arguments, by position or by name, therefore still compile and mean the same thing. I put the callback last so that a caller may also write it as a trailing lambda. The one combination without effect is a label with no callback, and the comment on the parameter says so.

For the modifier I prefer a small private extension, pegBalanceClickable, to an if expression inside the chain. When onClick is null it returns the receiver unchanged, so the chain is exactly the present one: align, loyaltyPlaceholder, semantics. Using clickable with enabled set to false for the null case would be simpler to write, but it would expose a disabled button to accessibility services on every screen that never asked for one. That would be a visible change for existing callers.

Loading is the case that needs care. According to the header, the balance shows when a count exists or is loading, so it can be on screen with no count yet. A tap on a placeholder is more likely accidental than meaningful, so I pass enabled as !isLoading. The balance is then still described as a button, but as a disabled one, and it becomes active once loading ends. This also covers a refresh, where pegCount is already set and isLoading is true.

Position in the chain matters as well. The new call is in the modifier handed to PegBalance, so the clickable area is the balance itself at the end of the bar and not the full-width Box. It sits after loyaltyPlaceholder and before the existing semantics call. That call stays, because the display-only balance still needs its descendants merged. clickable merges descendants too, so the two agree with each other, and the role and label join the same element, provided that PegBalance applies the modifier to its root, as it probably does.

Take pegCount 300 with isLoading false. Under the present lines the balance shows 300 and a tap has no effect, whatever the caller would like. Under the new lines, with a callback supplied and the label "Open rewards", the same balance has the button role, offers "Open rewards" as its action and runs the callback once per tap. With no callback the result is the same as now.

Now take pegCount 300 with isLoading true and the same callback. The placeholder modifier receives true as it does today, and enabled becomes false, so a tap does not reach the callback. When the caller later passes isLoading false, enabled becomes true and the next tap does. With pegCount null and isLoading false, the header says that no balance is shown, so there is nothing to tap and the callback stays unused.

The previews have to follow. PreviewHomeTopBar gains the same optional callback and forwards it with a fixed label, which is harmless in the existing previews because they leave the callback null. I add one preview for a tappable balance with 300 pegs and one for the same balance while loading. A still image probably looks the same as the display-only version, but interactive preview mode lets a developer check the press indication and its absence during loading. The header comment lists what the caller passes and what each preview varies, and both statements would become false, so I update them along with the code.

A Compose UI test should pin down four things. With a callback and isLoading false, the balance has a click action and one click calls the callback exactly once. With isLoading true, the node is reported as not enabled and the callback count stays at zero. With no callback, the balance has no click action at all, which guards the display-only default. Finally, a click on the greeting never calls the callback, since the action belongs to the balance alone.

@@ -1,12 +1,15 @@
 /*
  * Draws the home screen's app bar, with a greeting at the start and a peg balance at the end,
  * which shows only when a count exists or is loading. HomeTopBar keeps no state: the caller passes
- * the greeting, count, loading flag and account status, and the bar only chooses layout and
- * visibility. PreviewHomeTopBar wraps it in the app theme with a fixed greeting, so each preview
- * changes only the count, loading flag or status.
+ * the greeting, count, loading flag and account status, and the bar only chooses layout,
+ * visibility and whether the balance reacts to clicks. The caller may also pass a click action for
+ * the balance, with a label for accessibility services; without an action the balance is
+ * display-only. PreviewHomeTopBar wraps the bar in the app theme with a fixed greeting and click
+ * label, so each preview changes only the count, loading flag, status or click action.
  */
 package com.solrivan.home.common.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,7 +40,12 @@
     greeting: String,
     pegCount: Int?,
     isLoading: Boolean,
-    rewardsStatus: AccountStatus
+    rewardsStatus: AccountStatus,
+    // Describes the click action to accessibility services. It has no effect when
+    // onPegBalanceClick is null.
+    pegBalanceClickLabel: String? = null,
+    // Runs when the user clicks the balance. With null, the balance is display-only.
+    onPegBalanceClick: (() -> Unit)? = null
 ) {
     // statusBarsPadding keeps the content below the system status bar, and zero elevation with the
     // background colour lets the bar blend into the screen.
@@ -66,6 +75,13 @@
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .loyaltyPlaceholder(isLoading)
+                        // The placeholder stands for a count that is not ready, so clicks are
+                        // ignored until loading ends.
+                        .pegBalanceClickable(
+                            enabled = !isLoading,
+                            label = pegBalanceClickLabel,
+                            onClick = onPegBalanceClick
+                        )
                         .semantics(mergeDescendants = true) {}
                 )
             }
@@ -73,11 +89,30 @@
     }
 }
 
+// Makes the balance a button when there is an action for it. Without an action the modifier is
+// returned unchanged, so accessibility services do not announce a disabled button.
+private fun Modifier.pegBalanceClickable(
+    enabled: Boolean,
+    label: String?,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            enabled = enabled,
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
 @Composable
 private fun PreviewHomeTopBar(
     pegCount: Int? = null,
     isLoading: Boolean = false,
-    rewardsStatus: AccountStatus = AccountStatus.UNKNOWN
+    rewardsStatus: AccountStatus = AccountStatus.UNKNOWN,
+    onPegBalanceClick: (() -> Unit)? = null
 ) {
     SolriVanTheme {
         Surface(
@@ -89,7 +124,9 @@
                     greeting = "Good Morning, Dude!",
                     pegCount = pegCount,
                     isLoading = isLoading,
-                    rewardsStatus = rewardsStatus
+                    rewardsStatus = rewardsStatus,
+                    pegBalanceClickLabel = "Open rewards",
+                    onPegBalanceClick = onPegBalanceClick
                 )
             }
         }
@@ -119,3 +156,24 @@
 private fun PreviewHomeTopBar_Loading() {
     PreviewHomeTopBar(pegCount = null, isLoading = true)
 }
+
+@Preview
+@Composable
+private fun PreviewHomeTopBar_Clickable() {
+    // The empty action is enough to show the press indication in interactive mode.
+    PreviewHomeTopBar(
+        pegCount = 300,
+        onPegBalanceClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewHomeTopBar_Clickable_Loading() {
+    // The balance has an action here, but it stays disabled while isLoading is true.
+    PreviewHomeTopBar(
+        pegCount = 300,
+        isLoading = true,
+        onPegBalanceClick = {}
+    )
+}
